The generated global loot modifiers only pull the mod's End items from an enderman kill and an end city chest, and the metal detector only from the desert pyramid's suspicious sand. That leaves other End mobs and the desert well's suspicious sand giving nothing. Please add enderite nugget drops from shulkers and, by chance, from endermites, and let the desert well's archaeology loot yield the metal detector. Keep the existing four entries producing exactly the same data.

Today `start()` registers four entries. Three of them match a vanilla loot table by id, and each builds its condition the same way: `new LootTableIdCondition.Builder(ResourceLocation.m_135820_(...)).m_6409_()`, with only the id string changing. That one line is long enough that the item arguments spill onto a line of their own, which makes the entries awkward to read. Adding more sources by copying it again would make this worse.

The gap is in the content. End content reaches players only through `enderite_nugget_from_enderman` and `enderite_from_end_cities`, plus the ore entry tied to `ENDERITE_ORE`. The metal detector is reachable only through `minecraft:archaeology/desert_pyramid`. I want enderite nuggets from `minecraft:entities/shulker` on every matching roll, and from `minecraft:entities/endermite` gated by a random chance condition of 0.25. I also want the metal detector from `minecraft:archaeology/desert_well`, using `AddSusSandItemModifier` like the pyramid entry, since that table is also suspicious sand.

Before adding entries I pull the repeated condition into a small private static helper. It takes the table id string and returns the built `LootItemCondition`. The helper calls exactly what the file already calls, so the serialized condition is the same as before. The four existing names stay unchanged: the strings given to `add` name the generated files, and renaming one would change the data written. I considered a wider helper that builds the whole `AddItemModifier`. I kept it to the condition only, because the endermite entry needs a second condition in its array, and the sand entries use a different modifier class with no int argument.

On the numbers: the third argument to `AddItemModifier` is probably a count. The existing entries use 3, 2 and 4, and I give both new mob entries 1, since shulkers and endermites are more common targets than a guaranteed chest roll. The endermite entry ANDs its table condition with `LootItemRandomChanceCondition.m_81927_(0.25f)`. So the extra drop applies on about a quarter of endermite rolls, while a shulker roll always gets it. A zombie kill (`minecraft:entities/zombie`) matches none of the table conditions, before and after, so it gets nothing from this provider.

The comment above the enderman entry says "this entry and the two after it" match on a table id. With more table-id entries after it, that count becomes wrong, so I reword it to cover all the entries below it. I also add a short comment on the shulker/endermite pair explaining the chance difference. The ore entry and its comment stay as they are.

A datagen check should confirm that the four old JSON files are byte-identical to today's output. It should also confirm that three new files appear: `enderite_nugget_from_shulker`, `enderite_nugget_from_endermite` and `metal_detector_from_desert_well`. The endermite file should carry two conditions, the table id and a chance of 0.25, and the desert well file should reference the `minecraft:archaeology/desert_well` table. The single caller, which constructs the provider with a `PackOutput` in `DataGenerators`, is unaffected because the constructor does not change.

@@ -25,6 +25,10 @@
         super(output, "drendysend");
     }
 
+    private static LootItemCondition lootTable(String id) {
+        return new LootTableIdCondition.Builder(ResourceLocation.m_135820_(id)).m_6409_();
+    }
+
     @Override
     protected void start() {
         // The random-chance condition built with 0.35 passes on about 35 of every 100 checks; the
@@ -33,19 +37,28 @@
                 LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.ENDERITE_ORE.get()).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.35f).m_6409_() }, ModItems.ENDERITE_NUGGET.get(), 3));
 
-        // This entry and the two after it match on a vanilla loot table id instead of a block, so
-        // they apply to rolls of that one table.
+        // This entry and all the ones after it match on a vanilla loot table id instead of a block,
+        // so each applies only to rolls of the one table it names.
         add("enderite_nugget_from_enderman", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(ResourceLocation.m_135820_("minecraft:entities/enderman")).m_6409_() }
-        , ModItems.ENDERITE_NUGGET.get(), 2));
+                lootTable("minecraft:entities/enderman") }, ModItems.ENDERITE_NUGGET.get(), 2));
 
         add("enderite_from_end_cities", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(ResourceLocation.m_135820_("minecraft:chests/end_city_treasure")).m_6409_() }
-        , ModItems.ENDERITE.get(), 4));
+                lootTable("minecraft:chests/end_city_treasure") }, ModItems.ENDERITE.get(), 4));
+
+        // The shulker entry has no chance condition; the endermite entry also needs the 0.25 chance
+        // to pass, so it applies to about a quarter of endermite rolls.
+        add("enderite_nugget_from_shulker", new AddItemModifier(new LootItemCondition[] {
+                lootTable("minecraft:entities/shulker") }, ModItems.ENDERITE_NUGGET.get(), 1));
+
+        add("enderite_nugget_from_endermite", new AddItemModifier(new LootItemCondition[] {
+                lootTable("minecraft:entities/endermite"),
+                LootItemRandomChanceCondition.m_81927_(0.25f).m_6409_() }, ModItems.ENDERITE_NUGGET.get(), 1));
 
         add("metal_detector_from_suspicious_sand", new AddSusSandItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(ResourceLocation.m_135820_("minecraft:archaeology/desert_pyramid")).m_6409_() }
-                , ModItems.METAL_DETECTOR.get()));
+                lootTable("minecraft:archaeology/desert_pyramid") }, ModItems.METAL_DETECTOR.get()));
+
+        add("metal_detector_from_desert_well", new AddSusSandItemModifier(new LootItemCondition[] {
+                lootTable("minecraft:archaeology/desert_well") }, ModItems.METAL_DETECTOR.get()));
 
     }
 }
